The change payload for folder rows is awkward and partly unsafe to use. Consumers have to spell the eight key strings by hand. RecyclerView can also hand a bind several payloads at once, and since every map carries all eight keys, reading only one of them can miss a change. Worse, when two folders differ only in parts the payload does not track, the payload is a map of eight false flags. A partial bind then refreshes nothing and the row stays stale. Key names should be shared constants, with an easy way to read the combined payloads, and untracked changes should trigger a full rebind.

Today getChangePayload builds a HashMap of eight Boolean flags and always returns it. Each put uses an inline string literal such as "uploadState" or "imageUri". The comment above the map says every key is present on every call and is false when that part is unchanged, so a consumer has to read the value rather than test for the key. That contract is fine for a single map. It has three weak spots, though, and all of them come from the payload's own job rather than from anything generic.

The first is the empty payload. DiffUtil asks for a payload only after areContentsTheSame has said false, and that method delegates entirely to CachedFolder's equals. The eight flags cover only some parts of a folder and its wrapper: upload state, files uploaded, display name, label, create and modified dates, selectedIndex and previewName. If CachedFolder.equals probably also looks at anything else, two entries can differ while all eight comparisons come out equal. Today the result is then a map of eight false values, for example {uploadState=false, pagesUploaded=false, displayName=false, folderName=false, createdDate=false, modifiedDate=false, selectionIndex=false, imageUri=false}. An adapter that rebinds only the flagged parts does nothing, and the row keeps showing old data. The fix is to return null in that case. DiffUtil and RecyclerView treat a null payload as a request for a full bind, which is the safe fallback. I check this with diff.containsValue(Boolean.TRUE) after the eight puts. It is simple and cannot drift out of step with the puts.

The second weak spot is the keys themselves. The only user of this class constructs it as the adapter's DIFF_CALLBACK. Somewhere on the bind side, code has to read these maps by name, and each typo there silently reads null. I want public constants for the eight keys. Their string values must stay exactly as they are now, because existing readers probably compare against the literals. The constants make new readers safe without breaking old ones. The puts then use the constants. One existing comment notes that some key names do not match their sources: pagesUploaded comes from getFilesUploaded, folderName from label, and imageUri from previewName. That comment stays true, so I leave it alone.

The third weak spot is coalescing. When several updates to one item land before a bind, onBindViewHolder receives a list with several payloads. Because every map holds all eight keys, the first map alone looks complete, yet it may say displayName=false while a later one says displayName=true. I add a static mergePayloads that takes that list and returns one map of the eight keys, where a key is true if any payload marks it true. I also add hasChanged(payloads, key) as a one-key shortcut on top of it. Entries that are not maps are skipped, since other code could post its own payload objects for the same rows. An empty list gives all eight keys false. Callers in that state would be doing a full bind anyway.

I considered putting the merging in the adapter instead, but the knowledge of which keys exist and what "all false" means belongs next to the code that produces them. The key set is held once in a private KEYS array. Both the merge and its initial all-false map use it, so adding a ninth flag later means touching the constants, the array and one put.

I also considered keeping the always-a-map contract and adding a ninth "other" flag. That would change the payload's key set and push the decision back to every consumer, while null already has a defined meaning in the framework. The cost is that getChangePayload now sometimes returns null. That is a change a caller can notice, and both the file's header comment and the in-method comment must say so. The method's return type is already Object, so no signature changes.

Examples. Renaming only the display name gives the same map under the present and the new code: displayName=true and the other seven false. Two entries that CachedFolder.equals calls different but that agree on all eight parts give the all-false map now and null afterwards. Merging two payloads, the first with only displayName=true and the second with only selectionIndex=true, gives a map with both of those true and the other six false. A consumer that reads only the first map today misses the selection change.

Edge cases: the casts and not-null checks at the top of getChangePayload stay as they are, so a wrong item type still fails with ClassCastException. In mergePayloads, a map that lacks a key or holds a non-Boolean value for it just leaves that key false, because I compare with Boolean.TRUE.equals. The merged map is a fresh HashMap, so callers may modify it without touching the originals.

New imports are java.util.List and java.util.Map. HashMap is already imported.

Tests should pin down four things. The eight constants equal the existing literal strings. A single tracked change yields exactly one true flag. A difference confined to untracked parts yields null. mergePayloads ORs flags across maps, ignores non-map entries, and returns all eight keys false for an empty list.

@@ -3,11 +3,14 @@
  * contents are equal. When contents differ, it also reports which parts changed. Identity rests on
  * the wrapped folder's id and content equality on CachedFolder's own equals. The change payload is
  * a map of eight flags, built partly from the folder and partly from the wrapper's label,
- * selection index and preview name.
+ * selection index and preview name. When none of the eight flags is set, no payload is returned,
+ * so the row gets a full rebind instead of a partial one that would change nothing.
  */
 package app.folders;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -19,6 +22,52 @@
  * Compares documents for list updates and reports which of their fields changed.
  */
 public class DocumentDiffCallback extends DiffUtil.ItemCallback {
+
+    // Payload keys. Readers match on these exact strings, so their values stay fixed.
+    public static final String KEY_UPLOAD_STATE = "uploadState";
+    public static final String KEY_PAGES_UPLOADED = "pagesUploaded";
+    public static final String KEY_DISPLAY_NAME = "displayName";
+    public static final String KEY_FOLDER_NAME = "folderName";
+    public static final String KEY_CREATED_DATE = "createdDate";
+    public static final String KEY_MODIFIED_DATE = "modifiedDate";
+    public static final String KEY_SELECTION_INDEX = "selectionIndex";
+    public static final String KEY_IMAGE_URI = "imageUri";
+
+    private static final String[] KEYS = {
+            KEY_UPLOAD_STATE, KEY_PAGES_UPLOADED, KEY_DISPLAY_NAME, KEY_FOLDER_NAME,
+            KEY_CREATED_DATE, KEY_MODIFIED_DATE, KEY_SELECTION_INDEX, KEY_IMAGE_URI
+    };
+
+    /**
+     * Combines the payloads handed to a partial bind into one map holding all eight keys. A key is
+     * true when any payload marks it true. Entries that are not maps are skipped, and an empty
+     * list gives every key false.
+     */
+    public static HashMap<String, Boolean> mergePayloads(List<?> payloads) {
+        HashMap<String, Boolean> merged = new HashMap<>();
+        for (String key : KEYS) {
+            merged.put(key, Boolean.FALSE);
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> flags = (Map<?, ?>) payload;
+            for (String key : KEYS) {
+                if (Boolean.TRUE.equals(flags.get(key))) {
+                    merged.put(key, Boolean.TRUE);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether any of the given payloads marks the part under key as changed.
+     */
+    public static boolean hasChanged(List<?> payloads, String key) {
+        return Boolean.TRUE.equals(mergePayloads(payloads).get(key));
+    }
 
     /**
      * Both arguments are cast to CachedFolder, so any other item type fails with
@@ -58,37 +107,43 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newDocument, "newDocument");
         // Every key is put on each call and set to false when that part is unchanged, so consumers
         // must read the value rather than test for the key. Example: renaming only the display
-        // name gives displayName=true and the other seven false.
+        // name gives displayName=true and the other seven false. If all eight would be false, null
+        // is returned instead so that the row is fully rebound.
         HashMap<String, Boolean> diff = new HashMap<>();
         SortedFolders oldFolder = oldDocument.folder;
         SortedFolders newFolder = newDocument.folder;
 
         // Cloud backup state changes
-        diff.put("uploadState",
+        diff.put(KEY_UPLOAD_STATE,
                 oldFolder.getUploadState() != newFolder.getUploadState());
         // Key names do not all match their sources: pagesUploaded comes from getFilesUploaded,
         // folderName from the wrapper's label, and imageUri from previewName.
-        diff.put("pagesUploaded",
+        diff.put(KEY_PAGES_UPLOADED,
                 oldFolder.getFilesUploaded() != newFolder.getFilesUploaded());
 
         // Name changes
-        diff.put("displayName",
+        diff.put(KEY_DISPLAY_NAME,
                 !kotlin.jvm.internal.Intrinsics.areEqual(oldFolder.getDisplayName(), newFolder.getDisplayName()));
-        diff.put("folderName",
+        diff.put(KEY_FOLDER_NAME,
                 !kotlin.jvm.internal.Intrinsics.areEqual(oldDocument.label, newDocument.label));
 
         // Date changes
-        diff.put("createdDate",
+        diff.put(KEY_CREATED_DATE,
                 !kotlin.jvm.internal.Intrinsics.areEqual(oldFolder.getCreateDate(), newFolder.getCreateDate()));
-        diff.put("modifiedDate",
+        diff.put(KEY_MODIFIED_DATE,
                 !kotlin.jvm.internal.Intrinsics.areEqual(oldFolder.getModiDate(), newFolder.getModiDate()));
 
         // Selection and image changes
-        diff.put("selectionIndex",
+        diff.put(KEY_SELECTION_INDEX,
                 oldDocument.selectedIndex != newDocument.selectedIndex);
-        diff.put("imageUri",
+        diff.put(KEY_IMAGE_URI,
                 !kotlin.jvm.internal.Intrinsics.areEqual(oldDocument.previewName, newDocument.previewName));
 
+        // The contents differ (areContentsTheSame said so) but in no tracked part, so a partial
+        // bind would leave the row stale. A null payload makes the list fall back to a full bind.
+        if (!diff.containsValue(Boolean.TRUE)) {
+            return null;
+        }
         return diff;
     }
 }
